Changing one exercise in a meditation group means rebuilding the whole exercises map by hand, and editing the existing map in place risks altering another group. Code in the data package should be able to set a single exercise while building, keeping the other entries and leaving any earlier map untouched.

The builder's only way to supply exercises is the exercises setter, which assigns the given map reference and returns. It replaces everything or nothing. Someone who wants to add or change one entry has to fetch the current map, copy it, put the entry and hand the copy back. Forgetting the copy is easy, and since the setter stores the reference as it is, a put on that map shows up wherever else the map is held. A builder seeded from an existing group probably carries that group's own map, so a careless put would change a group that is meant to be a fixed value.

I add a builder method, putExercise, that takes one key and one value. It copies the current entries into a fresh LinkedHashMap, puts the new entry and stores the copy. I considered making the exercises setter copy defensively and then putting straight into the field, but that changes what existing callers of the setter get, and a null map would still need handling. Copying on each call costs a little more for several entries in a row, which seems acceptable for maps of this kind. LinkedHashMap keeps the iteration order of the map it copies from, and MeditationGroupImpl passes the exercises to writeMap, which takes any Map.

Suppose the builder holds breath at 5.0. Calling exercises with a map that has only scan at 3.0 leaves just scan, and breath is lost. Calling putExercise with scan and 3.0 leaves breath at 5.0 and scan at 3.0. If the builder's map is null, the same call yields a map with scan alone.

The method sits on the package's own builder and returns that type, so calls can be chained before the other setters, which return MeditationGroup.Builder. Offering it on the public builder would be a separate step. Tests should pin down that the map passed in earlier is unchanged afterwards, that an unmodifiable map works as a starting point, that an existing key is overwritten, and that a null map is accepted.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -154,6 +155,21 @@
         @Override
         public MeditationGroup.Builder exercises(@Nullable Map<String, Double> exercises) {
             this.exercises = exercises;
+            return this;
+        }
+
+        /**
+         * Sets a single exercise and keeps the other entries; a null map counts as empty. The
+         * current map is copied and never modified, because it may belong to another group or to
+         * the caller.
+         */
+        Builder putExercise(String key, Double value) {
+            Map<String, Double> updated = new LinkedHashMap<>();
+            if (this.exercises != null) {
+                updated.putAll(this.exercises);
+            }
+            updated.put(key, value);
+            this.exercises = updated;
             return this;
         }
 
